A message in the message centre hands out its deal result, info type and read flag only as bare numbers. What 1, 2, 3 or 4 means is written in the class comment alone, so each screen repeats the literals. Answering an invitation also takes two separate calls, one for the result and one for the read flag, and forgetting the second leaves an answered message looking unread. Let a message say in plain terms what state it is in, and let it take an answer and become read in one step. Existing accessors and codes must keep working as they do.

MessageVo carries three small integer codes that decide how a row behaves: infoType, dealResult and isRead. The only place that explains them is the class comment, which says that infoType 3 marks company comments, that dealResult runs 1 pending, 2 done, 3 ignored, 4 invalid, and that isRead 1 marks a message read. The accessors return and store the plain int, so that knowledge never reaches the calling code in a form the compiler can help with.

The effect shows in the holders. One compares getDealResult() with 2, the message adapter compares getIsRead() with 0, and a notice holder calls setDealResult(dealResult) and then setIsRead(1). Each of these is correct, but each depends on somebody having read the comment. Swapping 3 and 4 compiles cleanly and puts the wrong state on the row.

The pair of setter calls is the more awkward half. setDealResult only assigns dealResult and setIsRead only assigns isRead, so nothing in the class links the two. Take a message with dealResult 1 and isRead 0. After setDealResult(2) alone it holds 2 and 0: answered, yet still unread to anyone who tests for 0. With the new markDone() the same message ends at 2 and 1 in one call, and markIgnored() takes it to 3 and 1.

I want the meaning to live next to the data, so I give the codes names and add questions that use them. isPending(), isDone(), isIgnored() and isInvalid() each compare dealResult with exactly one constant. For a message with dealResult 4, a caller today gets the number 4 and has to interpret it; afterwards isInvalid() is true and the other three are false. isCompanyComment() does the same for infoType 3, and isUnread() for the read flag.

An enum is the obvious alternative, and I decide against it. Changing the type of dealResult would alter what getDealResult() returns and what setDealResult accepts, which the holders rely on, and the object is probably filled from a server reply by field, so the stored ints should stay ints. Int constants beside the existing fields leave both sides alone, and static constants are not part of an instance's data.

For recording an answer I consider one public method that takes the result code. It would bring the literal problem back, because a caller could pass 1 or 7, and I would then have to choose an exception or a silent refusal for those. Three methods without arguments leave no wrong value to pass. They share a private settle(int result), so the rule that an answer also means read is written once.

I also leave setDealResult itself as it is. Making it set the read flag would be shorter, but it would change the outcome for any caller that stores a result and deliberately keeps the message unread, or that puts a message back to pending. The plain setters stay plain, and the combined step is something a caller opts into.

Values outside the documented range need a decision. An ordinary notification with no invitation behind it probably has dealResult 0, and for that all four questions answer false, which is right: it is neither pending nor settled. That is also why I do not define pending as "not settled", since a 0 would then look like something waiting for an answer. The same holds for an unknown code such as 5 that a server might introduce later.

The read flag has a similar corner. The comment only defines 1 as read, while the adapter treats 0 as unread, so a value like 2 is claimed by neither. I make isUnread() compare with 0, because then the adapter can switch to it and get the same answer for every possible int. Defining it as "not 1" would match for 0 and 1 but differ elsewhere, and a helper that replaces an existing test should not shift its result. markRead() writes 1, the value the notice holder already writes.

The mark methods do not check that the message is pending first. The setters they stand in for have no such check either, and a message answered on another device may have to go straight from done to invalid when the server says so. Refusing that move would leave the row stale. For the invalid case I still mark the message read, since the user has normally just tried to answer it.

The class comment has to follow. Its list of numbers would be a second copy of what the constants now state, so it points at isCompanyComment and the DEAL_RESULT_ names instead, and mentions that the mark methods set result and read flag together. The sentence on isRead 1 and createAt stays true and needs no attention. NoticeVo extends this class, so it still has to be checked that it declares no method of the same name with a different return type or narrower access. If objects of this class are ever written out by a mapper that works from getters, the new boolean questions could appear there as extra properties; that is worth a look too, though they store nothing themselves. Moving the holders over to the new methods can come later, one at a time.

A test should walk dealResult through 0 to 5 using setDealResult and check that exactly one question is true for 1 to 4 and none for 0 and 5. It should start from result 1 and read flag 0, call each mark method on a fresh message, and expect 2, 3 and 4 with the flag at 1. It should confirm that setDealResult(2) on its own leaves getIsRead() at 0, so the old setter is pinned as unchanged. Finally, isUnread() should be true for 0 and false for 1 and 2, and markRead() should leave the deal result untouched.

@@ -3,13 +3,31 @@
 import cn.lanlarex.businessbase.user.beans.UserVo;
 
 /**
- * One message of the message centre. infoType 3 marks company comments; otherwise
+ * One message of the message centre. isCompanyComment tells company comments; for the others
  * messageChannel tells the source (group, company, follow, video...). messageType and dealResult
- * describe invitations and applications (dealResult 1 pending, 2 done, 3 ignored, 4 invalid).
+ * describe invitations and applications; the DEAL_RESULT_ constants name the dealResult codes.
+ * markDone, markIgnored and markInvalid set the result and the read flag together.
  * postId is the id of the post, group or company the message is about; userId the sender's id (or
  * the company id for company rows). isRead 1 marks it read; createAt is in milliseconds.
  */
 public class MessageVo {
+    /** infoType of a company comment. */
+    public static final int INFO_TYPE_COMPANY_COMMENT = 3;
+
+    /** dealResult of an invitation or application that still waits for an answer. */
+    public static final int DEAL_RESULT_PENDING = 1;
+    /** dealResult of an invitation or application that has been dealt with. */
+    public static final int DEAL_RESULT_DONE = 2;
+    /** dealResult of an invitation or application that the user ignored. */
+    public static final int DEAL_RESULT_IGNORED = 3;
+    /** dealResult of an invitation or application that can no longer be answered. */
+    public static final int DEAL_RESULT_INVALID = 4;
+
+    /** isRead of a message that has not been read yet. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** isRead of a message that has been read. */
+    public static final int READ_STATE_READ = 1;
+
     private int id;
     private int infoType;
     private int messageChannel;
@@ -37,6 +55,11 @@
         return infoType;
     }
 
+    /** Whether this is a company comment; if not, messageChannel tells the source. */
+    public boolean isCompanyComment() {
+        return infoType == INFO_TYPE_COMPANY_COMMENT;
+    }
+
     public int getMessageChannel() {
         return messageChannel;
     }
@@ -49,8 +72,46 @@
         return dealResult;
     }
 
+    /** Whether the invitation or application still waits for an answer. */
+    public boolean isPending() {
+        return dealResult == DEAL_RESULT_PENDING;
+    }
+
+    public boolean isDone() {
+        return dealResult == DEAL_RESULT_DONE;
+    }
+
+    public boolean isIgnored() {
+        return dealResult == DEAL_RESULT_IGNORED;
+    }
+
+    public boolean isInvalid() {
+        return dealResult == DEAL_RESULT_INVALID;
+    }
+
+    /** Stores the result only; the read flag stays as it is. */
     public void setDealResult(int dealResult) {
         this.dealResult = dealResult;
+    }
+
+    /** Records that the message has been dealt with and marks it read. */
+    public void markDone() {
+        settle(DEAL_RESULT_DONE);
+    }
+
+    /** Records that the user ignored the message and marks it read. */
+    public void markIgnored() {
+        settle(DEAL_RESULT_IGNORED);
+    }
+
+    /** Records that the message can no longer be answered and marks it read. */
+    public void markInvalid() {
+        settle(DEAL_RESULT_INVALID);
+    }
+
+    private void settle(int result) {
+        this.dealResult = result;
+        markRead();
     }
 
     public int getIsRead() {
@@ -59,6 +120,14 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    public boolean isUnread() {
+        return isRead == READ_STATE_UNREAD;
+    }
+
+    public void markRead() {
+        this.isRead = READ_STATE_READ;
     }
 
     public int getPostId() {
